Toggles knows its per-field defaults: sidDOIDC2AppEnabled and sidAppTokenEnabled default to true, the other three to false. That knowledge is locked inside the presence-mask constructor as bare literals. Code holding an instance cannot ask which flags were actually switched away from their defaults, or whether it is the plain default configuration. It has to repeat the five defaults itself, and those copies can drift. Please make the defaults readable from outside. Also let an instance report which flags differ from them, in the same bit layout the presence mask already uses. Existing constructors and values must not change.

Today the only statement of the defaults in code is the presence-mask constructor. When a bit of seen0 is clear, it assigns a literal: false for sidWebViewEnabled, true for sidDOIDC2AppEnabled, true for sidAppTokenEnabled, false for app2appDialogEnabled and false for isNewAuthLogicAndroidEnabled. The header comment repeats that list in prose. Neither form is something a caller can use. A caller that wants to log only the overridden flags, or to check whether a config has anything special, must hard-code the same five values a second time.

The bit layout for this already exists. seen0 uses 1, 2, 4, 8 and 16 in field order, so a mask of "differs from default" in the same layout needs no new convention to explain. I plan to add five public static final boolean constants named after the fields. Because they are compile-time constants, using them from the instance constructor has no class-initialisation ordering concern, even though Companion is created at class load. I will add an overriddenMask() method that sets a flag's bit when its value is not equal to its default. I will also add a small isAllDefault() that tests the mask for 0.

The presence-mask constructor then takes its fallbacks from the constants instead of literals. That way there is one source for the defaults, and the new method cannot disagree with the constructor. The assigned values stay exactly the same: false, true, true, false, false. So Toggles(0, false, false, false, false, false), which ConfigModel uses as its default, still produces (false, true, true, false, false).

I considered keeping a static default instance and comparing against it with equals. That would answer "is everything default", but not "which flags differ". It also adds another static instance next to Companion for no gain. I also considered touching the three-argument constructor, Toggles(boolean, boolean, int). Its mask semantics are different: bit 2 set yields true and bit 2 clear yields false, rather than falling back to an argument. Its comment documents exactly that. Rewriting it in terms of the constants would be an unrelated behaviour question, so it stays as it is.

Two examples. Toggles(false, true, true, false, false) has every flag at its default, so overriddenMask() returns 0 and isAllDefault() returns true. Toggles(true, true, false, false, false) differs in sidWebViewEnabled and sidAppTokenEnabled, so the mask is 1 | 4 = 5 and isAllDefault() is false. Under the present code neither question can be answered without the caller restating the defaults. Under the new code the answers come from the class itself, and the constructed values are unchanged.

On edge cases: an all-true instance gives 2 | 4 = 6 from the true-default fields? No — an all-true instance differs only where the default is false, so it gives 1 | 8 | 16 = 25. An all-false instance gives 2 | 4 = 6. The three-argument constructor always leaves isNewAuthLogicAndroidEnabled false, so bit 16 is never set for its instances. Even with equals and hashCode untouched, two instances with the same mask are necessarily equal. The mask loses the actual values, though, since each field has a known default, the mask together with the defaults does reconstruct the instance. That property is worth a test: for every combination of the five flags, rebuilding from the constants plus overriddenMask() should be equal to the original.

Beyond that, the header comment should mention that the defaults are exposed and that an instance can report its overrides. Existing names stay, and so do constructor signatures and the toString format. The serializer probably has its own notion of defaults for deciding what to encode. That still has to be checked, but it is not part of this change, and the stored format must not move.

A test should pin the constants to false, true, true, false, false. It should check the mask values 0, 5, 6 and 25 for the examples above. It should assert that Toggles(0, ...) yields isAllDefault() true whatever the boolean arguments are. It should also check that each single set bit of seen0 with a non-default argument produces exactly that bit in overriddenMask().

@@ -3,6 +3,7 @@
  * toString. Three constructors fill it: one takes all five values, one takes two values plus a
  * mask that picks defaults, and one takes a presence mask and uses a per-field default for each
  * clear bit. sidDOIDC2AppEnabled and sidAppTokenEnabled default to true, the other three to false.
+ * The defaults are public constants, and an instance can report which flags differ from them.
  */
 package org.koin.generated.DefaultKy;
 
@@ -11,6 +12,14 @@
      * Companion instance created once at class load.
      */
     public static final TogglesSerializerCompanion Companion = new TogglesSerializerCompanion();
+    /**
+     * Per-field defaults, used by the presence-mask constructor for every clear bit.
+     */
+    public static final boolean DEFAULT_SID_WEB_VIEW_ENABLED = false;
+    public static final boolean DEFAULT_SID_DOIDC2_APP_ENABLED = true;
+    public static final boolean DEFAULT_SID_APP_TOKEN_ENABLED = true;
+    public static final boolean DEFAULT_APP2APP_DIALOG_ENABLED = false;
+    public static final boolean DEFAULT_IS_NEW_AUTH_LOGIC_ANDROID_ENABLED = false;
     public final boolean sidWebViewEnabled;
     public final boolean sidDOIDC2AppEnabled;
     public final boolean sidAppTokenEnabled;
@@ -34,6 +43,34 @@
 
     public final boolean getSidWebViewEnabled() {
         return this.sidWebViewEnabled;
+    }
+
+    /**
+     * Returns a mask of the flags that differ from their defaults, using the presence-mask bits
+     * (1, 2, 4, 8, 16, in field order). An instance with every flag at its default gives 0.
+     */
+    public final int overriddenMask() {
+        int mask = 0;
+        if (this.sidWebViewEnabled != DEFAULT_SID_WEB_VIEW_ENABLED) {
+            mask |= 1;
+        }
+        if (this.sidDOIDC2AppEnabled != DEFAULT_SID_DOIDC2_APP_ENABLED) {
+            mask |= 2;
+        }
+        if (this.sidAppTokenEnabled != DEFAULT_SID_APP_TOKEN_ENABLED) {
+            mask |= 4;
+        }
+        if (this.app2appDialogEnabled != DEFAULT_APP2APP_DIALOG_ENABLED) {
+            mask |= 8;
+        }
+        if (this.isNewAuthLogicAndroidEnabled != DEFAULT_IS_NEW_AUTH_LOGIC_ANDROID_ENABLED) {
+            mask |= 16;
+        }
+        return mask;
+    }
+
+    public final boolean isAllDefault() {
+        return overriddenMask() == 0;
     }
 
     @Override
@@ -84,27 +121,27 @@
      */
     public Toggles(int seen0, boolean sidWebViewEnabled, boolean sidDOIDC2AppEnabled, boolean sidAppTokenEnabled, boolean app2appDialogEnabled, boolean isNewAuthLogicAndroidEnabled) {
         if ((seen0 & 1) == 0) {
-            this.sidWebViewEnabled = false;
+            this.sidWebViewEnabled = DEFAULT_SID_WEB_VIEW_ENABLED;
         } else {
             this.sidWebViewEnabled = sidWebViewEnabled;
         }
         if ((seen0 & 2) == 0) {
-            this.sidDOIDC2AppEnabled = true;
+            this.sidDOIDC2AppEnabled = DEFAULT_SID_DOIDC2_APP_ENABLED;
         } else {
             this.sidDOIDC2AppEnabled = sidDOIDC2AppEnabled;
         }
         if ((seen0 & 4) == 0) {
-            this.sidAppTokenEnabled = true;
+            this.sidAppTokenEnabled = DEFAULT_SID_APP_TOKEN_ENABLED;
         } else {
             this.sidAppTokenEnabled = sidAppTokenEnabled;
         }
         if ((seen0 & 8) == 0) {
-            this.app2appDialogEnabled = false;
+            this.app2appDialogEnabled = DEFAULT_APP2APP_DIALOG_ENABLED;
         } else {
             this.app2appDialogEnabled = app2appDialogEnabled;
         }
         if ((seen0 & 16) == 0) {
-            this.isNewAuthLogicAndroidEnabled = false;
+            this.isNewAuthLogicAndroidEnabled = DEFAULT_IS_NEW_AUTH_LOGIC_ANDROID_ENABLED;
         } else {
             this.isNewAuthLogicAndroidEnabled = isNewAuthLogicAndroidEnabled;
         }
